The leave-list header always ends with the hint "点一行可改回出勤" (tap a row to change it back to present). Some screens show the same list read-only, for example a past day or a viewer without edit rights. There, tapping a row does nothing, so the hint promises an action that is not available and misleads the user.

Screens that build the header should be able to say the list is read-only, and in that case the hint should not appear. Every screen that builds the header today must keep exactly the current look and behaviour.

Today the header renders three things inside its row. The first is the title, built from `this.leaveList.size()` and drawn in `this.theme.brand` with `typography.section`. The second is a weight-1 `LayoutWeightElement` filler. The third is the caption "点一行可改回出勤" in `typography2.caption`. Nothing in the item decides whether that caption applies. The constructor takes only the list and the `AppColors`, so the hint is unconditional. The file's own header comment even calls it "a fixed caption hint". The hint describes an interaction the header does not own: whether a row reacts to a tap is decided by whoever builds the list. So the information has to come in from the caller, at construction, next to the list and the colours.

I want a boolean passed at construction and stored in a final field, `editable`, next to `leaveList` and `theme`. The existing two-argument constructor has to keep compiling for every current caller and keep giving the same result. It becomes a thin delegate to a new three-argument constructor that passes `true`, and the three-argument one does the `super(3)` and the field assignments. That keeps the current signature intact, and no caller has to change unless it wants the read-only look.

I considered deriving the decision from the data instead, by hiding the hint when `leaveList` is empty. That answers a different question. An editable list with zero entries has no rows to tap, but that is not what this need is about, and it would change today's output for empty lists, which the task does not ask for. I also considered keeping the caption but passing an empty string, or letting callers hand in the caption text. An empty string still emits a text node and a filler for nothing. A caller-supplied text spreads a fixed UI string across screens. A plain flag is the smallest honest option.

Inside `g`, the filler and the caption move together under `if (this.editable)`. The filler exists only to push the caption to the row's far end. Without the caption it would just reserve empty width. With both gone, the row holds the title alone, which is what a read-only header should look like. The weight check `if (!(1.0F > 0.0))` and the `LayoutWeightElement` construction move into the branch unchanged. The comment above them stays true, because it still describes what the filler does whenever it is emitted.

Because this is Compose, a conditional that emits content needs its own replaceable group, so the slot table stays consistent if the item at this slot is recomposed with a different flag. I follow the pattern the file already uses: `composer.f(key)` opens a group and `composer.D()` closes it, as around the typography reads. The true branch opens a group with one key, emits the filler and caption, and closes it. The else branch opens and closes a group with a different key and emits nothing. The inner `composer.f(-1723933143)` / `composer.D()` pair around the second typography read stays nested inside the new branch group. `ComposeUtils.endLayout(composer)` and the trailing 8-sized spacer stay after the branch, so the row still closes before that spacer in both cases.

Two examples make the difference concrete. A list of three entries built with the two-argument constructor gives "请假名单 · 3 人", the filler and the hint, exactly as today, because the delegate passes `true`. The same list built as `new AttendanceHeaderItem(list, colors, false)` gives "请假名单 · 3 人" alone in the row, with no filler and no "点一行可改回出勤". The 16 spacer above and the 8 spacer below stay in both cases. An empty editable list still shows "请假名单 · 0 人" with the hint, as it does now.

The title path does not change. It still reads its size from the live list at render time, still uses `this.theme.brand` for colour, and still builds its typography from `composer.I(localColors)`. The skip path, where `(changed & 81) == 16` and `composer.z()` is true, stays as it is. The only typography read that disappears in read-only mode is the one for the caption, which is not drawn.

Some comments and fields need updating as well. The file header comment says the row holds "a fixed caption hint". It will say the hint is shown only when the rows can be edited. The class Javadoc, "标题与人数、操作提示", gets a short qualifier that the hint appears only when editable. The constructor Javadoc about the list being kept by reference still holds. I add a sentence for the new constructor explaining what `editable` controls. The new field sits next to the existing public final fields and follows their style.

A test should render the header three ways. With the two-argument constructor, both the title and the caption text should be present. With `editable` set to `false`, the title should be present and the caption absent. With `editable` set to `true` and an empty list, the hint should still appear, so the flag is not mistaken for an emptiness rule. The title text "请假名单 · 3 人" for a three-item list should be identical across all of these, which shows the new branch leaves the title path alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the header item above the leave list. First comes a spacer sized 16. Then comes a row
- * holding three things: a title built from the list size in the brand colour, a weight-1 filler,
- * and a fixed caption hint. A spacer sized 8 closes the item. Both typographies are read through
+ * holding a title built from the list size in the brand colour and, only when the rows can be
+ * edited, a weight-1 filler followed by a caption hint. A read-only header shows the title alone.
+ * A spacer sized 8 closes the item. Both typographies are read through
  * AppTheme.localColors on each render, while the title colour comes from the AppColors passed in
  * at construction.
  */
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 请假名单列表的表头：标题与人数、操作提示，上下留白。
+ * 请假名单列表的表头：标题与人数、操作提示（仅可编辑时显示），上下留白。
  */
 public final class AttendanceHeaderItem extends f2.n_2 implements e2.q_2 {
     /**
@@ -33,9 +34,19 @@
      * it show up on the next recomposition.
      */
     public AttendanceHeaderItem(ArrayList list, AppColors appColors) {
+        this(list, appColors, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller say whether the rows below can be
+     * tapped to change them back to present. When editable is false the caption hint and its filler
+     * are left out, because tapping a row then does nothing.
+     */
+    public AttendanceHeaderItem(ArrayList list, AppColors appColors, boolean editable) {
         super(3);
         this.leaveList = list;
         this.theme = appColors;
+        this.editable = editable;
     }
 
     @Override
@@ -89,16 +100,26 @@
             ZstTypography typography = AppTheme.buildTypography((AppColors) composer.I(localColors));
             composer.D();
             androidx.compose.material3.m2_2.b(title, null, this.theme.brand, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.section, composer, 0, 0, 65530);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+            // The filler and the caption hint appear only for an editable list; a read-only list has
+            // no rows to tap, so the title stands alone in the row. Each branch opens its own group
+            // so the slot table stays consistent if the flag differs between recompositions.
+            if (this.editable) {
+                composer.f(-1402218601);
+                if (!(1.0F > 0.0)) {
+                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+                }
+                // A LayoutWeightElement with weight 1 and fill true takes the row's leftover width,
+                // which pushes the caption to the row's far end.
+                androidx.compose.foundation.layout.d_2.a(new LayoutWeightElement(kotlin.ranges.a_2.z(1.0F, Float.MAX_VALUE), true), composer);
+                composer.f(-1723933143);
+                ZstTypography typography2 = AppTheme.buildTypography((AppColors) composer.I(localColors));
+                composer.D();
+                androidx.compose.material3.m2_2.b("点一行可改回出勤", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2.caption, composer, 6, 0, 65534);
+                composer.D();
+            } else {
+                composer.f(-1402209885);
+                composer.D();
             }
-            // A LayoutWeightElement with weight 1 and fill true takes the row's leftover width,
-            // which pushes the caption to the row's far end.
-            androidx.compose.foundation.layout.d_2.a(new LayoutWeightElement(kotlin.ranges.a_2.z(1.0F, Float.MAX_VALUE), true), composer);
-            composer.f(-1723933143);
-            ZstTypography typography2 = AppTheme.buildTypography((AppColors) composer.I(localColors));
-            composer.D();
-            androidx.compose.material3.m2_2.b("点一行可改回出勤", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2.caption, composer, 6, 0, 65534);
             // Closes the row layout that the group and node calls above opened, so the trailing
             // spacer is placed after the row rather than inside it.
             ComposeUtils.endLayout(composer);
@@ -111,4 +132,6 @@
 
     public final List<AttendanceDto> leaveList;
     public final AppColors theme;
+    /** Whether rows can be tapped to change them back to present; controls the caption hint. */
+    public final boolean editable;
 }
